The two purchase steps, the coupon check and the quote, are written as one long function, and each of its three state writes spells out its own copy of the same compareAndSet retry loop. The code that says what is stored is buried in the code that says how, and an early return is all that keeps the coupon check from also creating a quote. Make the two steps clearly separate and have the retry rule exist in one place, so that the next state field can be added safely. Stored results, messages, write order and callers must stay as they are.

The class does one of two jobs: mode 0 checks the coupon and stores a discount, and any other mode creates a quote. Both jobs sit in `invoke`. The coupon branch ends in a bare `return`, with a comment explaining that without it the quote would be created as well. That is a fragile boundary, because someone who adds a line after the discount write or tidies the branch could drop the `return` and turn a coupon check into a quote request.

The second problem is repetition. Storing the discount, storing the quote and storing the error message each fetch `repository.stateFlow`, loop, read `value`, build a copy and try `compareAndSet`. The only parts that differ are which field goes into `copy` and, in the error loop, the working out of the message text. The loop has a rule that is easy to break by hand: the copy must be built from the value read in the same pass. If one of the three copies read the state once before the loop, it would spin forever after a competing write that left a different state. With three copies that rule has to be checked three times, and a fourth field would mean a fourth copy.

I will put the loop into one private function, `updateState`, which takes a transform from `PromoteUiState` to `PromoteUiState`. Each write then becomes a single call that names the field it changes. The function is inline, so the lambdas cost no extra allocation. The transform may run more than once when another writer gets in first, so its comment has to say that it must be free of side effects. All three transforms only call `copy`, so they meet that condition. The coroutines library offers a similar `update` extension in its newer releases, but I have not checked which release the build uses, and a few private lines avoid depending on that.

For the boundary between the jobs, I will move the quote into its own function, `requestQuote`, and call it from an `else` branch. The early `return` and its comment then have no purpose. The coupon check stays in `invoke`, because with the loop gone its write is one line. Moving it too would re-indent the whole branch for little gain. I prefer `requestQuote` to `createQuote` because the comment about the id already uses `createQuote` for the gateway call, and that comment should stay unambiguous.

The order inside the quote step matters. The new id is assigned to `repository.id` before the quote reaches the state, and I keep that sequence, so code that reacts to a new quote still finds the new id in place. The id assignment also stays outside the transform, since a retry must not repeat it. In the catch block the error text is currently worked out again on every pass of the loop. It depends only on the exception, so I compute it once before the write, and the fallback text for a null message remains the same literal.

Two examples show that results hold. Suppose the coupon check yields a discount of 5000 and another writer sets an error on the state between the read and the first `compareAndSet`. Today that attempt fails, the loop reads the newer state, and the stored state has both the error and the 5000 discount. Through `updateState` the same failed attempt reruns the transform on the newer state and gives the same result. If the quote request throws `ApiException2` with the message "no credit", `error` becomes "no credit" both before and after, and `quote` is left as it was.

Callers are not affected. `ActionDispatcher` constructs the class with the view model, a state and a byte of 0 or 1, and the constructor and `invoke` keep their signatures. The header comment describes each write as its own retry loop, so it needs to point to `updateState` instead.

Tests should pin down that mode 0 stores a discount and never asks the gateway for a quote, and that mode 1 assigns the id before the quote appears in the state. They should also cover a failed quote with and without an exception message. The most useful case forces a competing write during an update and asserts that both changes survive.

@@ -2,8 +2,8 @@
  * Runs one of two steps of a promotion purchase against the repository's gateway, chosen by mode.
  * Mode 0 checks the coupon against the selected total and stores the resulting discount. Any other
  * mode creates a quote for the ad, stores a new random id on the repository and stores the quote.
- * Each state write is a compareAndSet retry loop, and ApiException2 failures are stored in the
- * state instead of being thrown.
+ * Each state write goes through updateState, a compareAndSet retry loop, and ApiException2
+ * failures are stored in the state instead of being thrown.
  */
 package unnamed
 
@@ -29,16 +29,13 @@
                         ?: "\u0628\u0631\u0631\u0633\u06cc \u06a9\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
                 )
             }
-            val stateFlow = repository.stateFlow
-            while (true) {
-                val currentState = stateFlow.value
-                val newState = currentState.copy(discount = discount)
-                if (stateFlow.compareAndSet(currentState, newState)) break
-            }
-            // Returning here keeps mode 0 from also creating a quote.
-            return
+            updateState { it.copy(discount = discount) }
+        } else {
+            requestQuote()
         }
+    }
 
+    private suspend fun requestQuote() {
         try {
             val gateway = repository.gateway
             val adId = repository.adId
@@ -52,22 +49,23 @@
             // previous id.
             val ctx = UUID.randomUUID().toString()
             repository.id = ctx
-            val stateFlow = repository.stateFlow
+            updateState { it.copy(quote = quote) }
+        } catch (e: ApiException2) {
+            val errorMessage = e.message
+                ?: "\u067e\u06cc\u0634\u200c\u0641\u0627\u06a9\u062a\u0648\u0631 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f."
+            updateState { it.copy(error = errorMessage) }
+        }
+    }
 
-            while (true) {
-                val currentState = stateFlow.value
-                val newState = currentState.copy(quote = quote)
-                if (stateFlow.compareAndSet(currentState, newState)) break
-            }
-        } catch (e: ApiException2) {
-            val stateFlow = repository.stateFlow
-            while (true) {
-                val currentState = stateFlow.value
-                val errorMessage = e.message
-                    ?: "\u067e\u06cc\u0634\u200c\u0641\u0627\u06a9\u062a\u0648\u0631 \u0622\u0645\u0627\u062f\u0647 \u0646\u0634\u062f."
-                val newState = currentState.copy(error = errorMessage)
-                if (stateFlow.compareAndSet(currentState, newState)) break
-            }
+    /**
+     * Applies [transform] to the latest state and retries until compareAndSet accepts the result.
+     * [transform] can run more than once, so it must not have side effects.
+     */
+    private inline fun updateState(transform: (PromoteUiState) -> PromoteUiState) {
+        val stateFlow = repository.stateFlow
+        while (true) {
+            val currentState = stateFlow.value
+            if (stateFlow.compareAndSet(currentState, transform(currentState))) return
         }
     }
 }
